The top banner only plays a banner as an animated GIF when its URL string literally ends in lowercase "gif". Banner links that carry a query string or fragment (for example a version or signature parameter after the file name), or whose file name is upper-case such as "BANNER.GIF", are treated as static images and lose their animation. The reverse also happens: a static image whose query string happens to end in "gif" is forced through the GIF decoder. GIF banners should be recognised by the file name in the URL's path, whatever its case, and the URL actually loaded must not change.

Today onActivityCreated decides how to load the banner with one test: adBean.banner_url.endsWith("gif"). When it is true, the image goes through GlideApp with asGif() and a RESOURCE disk cache. Otherwise it goes through HttpBetter.applyShowImage with R.drawable.banner_home_two. The comment above the test already admits the first weakness: the comparison is case-sensitive, so a URL ending in "GIF" takes the HttpBetter path. That loader is probably a plain static-image loader, so such a banner would show only its first frame.

The second weakness is the one I expect to matter more. Ad servers and CDNs often add a query string to image links for cache busting or signing, and sometimes a fragment. For a link like "https://cdn/x/banner.gif?v=3" the raw string ends in "3", the test is false, and an animated banner is shown as a still image. The test looks at the end of the whole URL, but the format belongs to the end of the path.

The same flaw can also go the other way. "https://cdn/x/banner.png?fmt=gif" ends in "gif" today, so it is sent to asGif() even though the file is a PNG. Glide would probably fail to decode it as a GIF, and the slot would stay blank or keep the layout's own image. With the new test this URL goes to HttpBetter, which is the right place for it. This and the same case with a fragment that ends in "gif", such as "a.png#b.gif", are the only ways in which an input that is detected as a GIF today stops being one, and they are a correction, not a regression.

I want one small static method that takes the banner URL and answers whether it names a GIF. It trims surrounding whitespace, cuts the string at the first '?', then cuts what is left at the first '#', lowercases the rest with Locale.ROOT, and checks endsWith("gif"). Cutting at '?' first and then at '#' handles both orders. "a.gif#x?y" becomes "a.gif#x" and then "a.gif". "a.png#x.gif" becomes "a.png", so a GIF-looking fragment does not count. Locale.ROOT matters because a plain toLowerCase() in a Turkish locale would map 'I' to a dotless 'ı', and "GIF" would then no longer match "gif".

I could use android.net.Uri.parse(url).getPath() instead of cutting the string by hand. It would return the decoded path and deal with odd encodings, but it can return null for opaque or malformed strings, so I would need a fallback anyway. It also needs the Android runtime, which makes a plain JVM unit test harder. The string cutting is a few lines, has no dependencies, and behaves the same on every device, so I prefer it. I keep the suffix as "gif" rather than ".gif", because tightening it to require the dot would change the result for any existing URL that ends in "gif" without a dot, and nothing asks for that.

The helper only decides which loader to use. The string passed to GlideApp.load and to HttpBetter.applyShowImage is still adBean.banner_url exactly as it is now, query string and all, because a signed URL needs those parameters to be fetched at all. onEvent also still reports the original banner_url, so the analytics values do not change. The guard at the top of onActivityCreated already returns early for a null banner_url. The helper still returns false for null, so it is safe on its own and can be tested in isolation.

Some other lines must follow. The comment above the branch describes the old case-sensitive rule, and keeping it would now be false, so it gets replaced with a comment on the new rule. The class header says "URLs ending in "gif" go through GlideApp", which also becomes inaccurate and needs to say that case, the query string and the fragment are ignored. The new method needs an import of java.util.Locale next to the existing HashMap import. I make the method static and package-private so that a test in the same package can call it directly. newInstance and everything else that SyBannerFragment calls stay as they are.

Some concrete inputs, comparing now and after. "https://cdn/x/a.gif": true now and true after, so it stays on the GIF path. "https://cdn/x/a.png": false in both cases. "https://cdn/x/BANNER.GIF": false now, true after, so the animation plays. "https://cdn/x/banner.gif?v=3": false now because the string ends in "3", true after because the path ends in "banner.gif". "https://cdn/x/banner.png?fmt=gif": true now, false after, so it moves to HttpBetter. " https://cdn/x/a.gif " with stray spaces is false now and true after, and the loader still receives the untrimmed string, just as it does today.

A test should pin down each of those cases directly against the helper. It should also cover a null URL (false), an empty string (false), a fragment-only suffix such as "a.png#b.gif" (false), a combined "a.GiF?x=1#y" (true), and the Turkish-locale case by setting Locale.setDefault to "tr" before calling with "A.GIF" and expecting true. No test needs a fragment host or Glide, because the decision is now a pure function of the string.

The change stays inside this file and within its one job of showing a banner. Loading options, cache strategy, placeholder, click handling and event ids are all left alone. The only differences a user can see are that GIF banners with upper-case names, query strings, fragments or surrounding whitespace now animate, and static banners whose query string or fragment ends in "gif" now load through the static path.

@@ -1,8 +1,10 @@
 /*
  * Displays one banner ad image and handles taps on it. newInstance stores the ad and its position
  * in the argument bundle, and onCreate reads them back. Once the view exists, onActivityCreated
- * loads the image: URLs ending in "gif" go through GlideApp as animated GIFs, and all others go
- * through HttpBetter with a drawable resource. A tap opens the ad's target page when biz_type is
+ * loads the image: URLs whose path ends in "gif" go through GlideApp as animated GIFs, and all
+ * others go through HttpBetter with a drawable resource. The test ignores letter case, any query
+ * string or fragment, and surrounding whitespace, while the URL loaded is always the original
+ * one. A tap opens the ad's target page when biz_type is
  * set, and in every case sends two analytics events.
  */
 package com.obvanix.app.account.fragment;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SyImageFragment extends Fragment implements View.OnClickListener {
 
@@ -85,9 +88,10 @@
             return;
         }
 
-        // Only the suffix is tested, case-sensitively; a URL ending in "GIF" takes the HttpBetter
-        // path.
-        if (adBean.banner_url.endsWith("gif")) {
+        // The suffix of the path is tested without regard to case, so "a.GIF" and "a.gif?v=2"
+        // both take the GIF path, while "a.png?fmt=gif" takes the HttpBetter path. The URL handed
+        // to either loader is still the unmodified banner_url.
+        if (isGifUrl(adBean.banner_url)) {
             GlideApp.with(context)
                     .asGif()
                     .load(adBean.banner_url)
@@ -118,4 +122,30 @@
         UmengStatistic.onEventMap("home_topbanner_ad1", map);
         UmengStatistic.onEventMap("home_topbanner_ad", map);
     }
+
+    /**
+     * Decides whether a banner URL points at an animated GIF. The query string and the fragment
+     * are ignored, so versioned or signed links such as "a.gif?v=2" still count, and the suffix is
+     * compared without regard to case, so "A.GIF" counts as well. Surrounding whitespace is
+     * ignored too. The URL given to the loaders is not changed by this test.
+     *
+     * @param url the banner URL, may be null
+     * @return true when the path part of the URL ends in "gif"
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Locale.ROOT keeps "GIF" matching in locales with special casing rules for 'I'.
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
